Pulling up to load more results sends whatever text is in the search box at that moment. If someone edits the box after a search without searching again, the next page is fetched for the new text but with the old paging cursor, and it is appended under the old results. Load-more should keep continuing the query whose results are on screen.

Today `onLoadmore` rebuilds the query from scratch. It reads `searchEdit.getText()`, falls back to the hint when the box is empty, and hands that to `search()`. `search()` then sends `page` and `startId` as they stand. Those two values belong to the query that produced the current `resultList`, because every new search resets them to "1" and "0" and each ok reply advances them. The box text has no such tie. The user can type into it freely while the result list is still showing, and nothing resets the cursor, since only the keyboard action, the button, a history row or a hot word start a new search.

So the cursor and the query text can drift apart. Take a search for "android" whose first reply carries a next page "2" and start_id "57". The user then types "ios" in the box, does not press search, and pulls up at the bottom. The request goes out with searchText "ios", page "2" and start_id "57". Whatever comes back is appended under the android rows by `showResults`. `search()` also saves "ios" into the history table. With the fix, the same pull sends searchText "android" with page "2" and start_id "57", which is what the cursor was built for.

The fix is to remember the query in a field alongside `page` and `startId` and have load-more reuse it. I set it inside `search()` itself, right where the button label is forced to "取消", rather than in each of the four entry points. Every route into a search passes through there, so the stored query always matches the cursor the next reply will leave behind. When load-more calls `search()` with the stored value, it simply writes the same value back. I considered a different fix that resets the cursor or clears results whenever the box text changes. I rejected it because it would turn an ordinary edit into an implicit new search and drop rows the user may still be reading. The user has not asked for a new search until they press search.

For edge cases, the field starts as null. For that case `onLoadmore` keeps the old box-then-hint fallback, so behaviour before any search is unchanged, though in practice the result list is probably only visible after a search. I leave the field alone in `onDeleteInputTextClick`, because that path hides the result layout and empties the list, so load-more cannot fire until the next `search()` overwrites the field. The comment above `onLoadmore` says the box text is reused, so it has to be rewritten, and the new field gets a short doc comment like its neighbours.

A test should run a search, change the box text, trigger `onLoadmore`, and check that the outgoing request carries the original searchText with the cursor from the last reply. It should also check that the edited text does not reach the history table. A second case should trigger load-more with no prior search and check that it still uses the box text or hint.

@@ -105,6 +105,11 @@
     private String page = "1";   //搜索接口的页号  1开始
     private String startId = "0";   //搜索接口返回的start_id   0开始
     /**
+     * The query the current result list belongs to; set on every call to search() and reused by
+     * onLoadmore so later pages follow the same query even if the box has been edited since.
+     */
+    private String currentSearchText = null;   //当前结果对应的搜索词
+    /**
      * Holds the hot word and history panels; it is hidden while results show and shown again by
      * onDeleteInputTextClick.
      */
@@ -288,6 +293,8 @@
         // Set here as well, so every route into search, load-more included, ends with the cancel
         // label.
         searchButton.setText("取消");
+        // Remembered so load-more keeps asking for this query's next pages.
+        currentSearchText = searchStr;
         //将搜索文本保存
         JkdDBManager.getInstance().saveHistorySearchData(searchStr);
         searchScrollView.setVisibility(View.GONE);  //隐藏滑动的搜索列表
@@ -509,12 +516,16 @@
 
     @Override
     public void onLoadmore() {  //加载更多,继续请求后台
-        // Reuses the box text, or the hint when the box is empty, together with the page and
-        // startId left by the previous reply, so the request fetches the next page rather than
-        // starting over.
-        String searchStr = searchEdit.getText().toString(); //搜索的内容
-        if (searchStr.equals("")) {
-            searchStr = "" + searchEdit.getHint().toString();
+        // Continues the query that produced the rows on screen, together with the page and
+        // startId left by the previous reply, so the request fetches the next page of the same
+        // results even if the box text has changed since. The box text, or the hint when the box
+        // is empty, is only a fallback for when no search has run yet.
+        String searchStr = currentSearchText;
+        if (searchStr == null) {
+            searchStr = searchEdit.getText().toString(); //搜索的内容
+            if (searchStr.equals("")) {
+                searchStr = "" + searchEdit.getHint().toString();
+            }
         }
 
         //执行搜索
